Importing into a range map with update set only ever adds rows. Loading a corrected file over a map that already holds the same ranges leaves the old item and the corrected one side by side, so every repeat import makes the map grow.

An update import should correct an item already stored with the same range and start day, taking the end date, title and comment from the file. A title or comment left blank in the file keeps its stored value. Items the file does not mention stay, unknown ones are added, and a replacing import works as before.

The import has two modes, and the comment above importMap describes them plainly: it either replaces all items of the map or, with update set, writes them without first deleting. The second mode is called an update, but nothing in it updates. The comment above the write loop gives the cause: items built there have no id set, so each one goes through the insert path of updateItemImpl. The flag only decides whether old rows are removed, never whether a line corresponds to one of them.

That matters as soon as somebody sends the same file twice, or sends a corrected one. The service passes the flag straight through to importMap, so a user who chooses an update gets a second copy of each range. The range map cache fills itself from listItems for a given hour, so both copies reach it whenever both periods cover that hour. Which of them then decides a lookup is probably a matter of order, and that is a poor basis for anything that depends on a number range.

The first question is what makes a line and a stored row the same item. The range alone is too loose, because items are dated and one range may hold several successive periods with different titles. Matching on the range only would let a line for a new period overwrite the old one. All the dates together are too strict, because closing an open period by giving it an end date is a very natural correction, and it would then never match. I settle on both range bounds plus the start day.

For the day itself I compare the text that TimeUtils.formatDate gives instead of the Date objects. One side comes from the database and the other from parsed text, and I don't want the match to hang on a time-of-day component or on which Date subclass happens to be in play. Export already passes item dates to the same method, including the dates of items with open periods, so an absent start date should be fine there. Both sides go through the same call, so two absent dates give the same key.

Take a map holding 200-299, titled North, starting 01.01.2024 with no end, and a line giving the same range, title and start, an end of 31.12.2024 and a blank comment. Under the present lines the comment falls back to the raw first field, 200-299, the item has no id, and it is inserted. The map now has an open North and a closed North. Under the new lines the key matches, the item takes the stored id and the stored comment, and the one existing row gets its end date.

Title and comment need more care than the end date. A blank comment is currently filled with the raw first field, which is a reasonable default for a new row but would wipe out a hand-written remark on an existing one. So I record whether the line really supplied a comment before that default is applied. Likewise a null title on the parsed item means the line had none to offer, and the stored title stays. The cost is that an import cannot clear a title or a comment; that remains a job for editing the single item.

The end date is different, and I let the file win even when it is empty. An empty end date has a meaning of its own, an open period, so keeping the stored value would make it impossible to reopen a range by import. I want the comment on importMap to say this, because the asymmetry between the end date and the two text fields is exactly the kind of thing a later reader would otherwise take for an oversight.

The prefix has to be respected as well. The match runs after the prefix is put on both bounds, right before the item joins the result list. With prefix 7, the range 123-129 becomes 7123 to 7129, and those are the values to look for, since those are what the earlier import stored. If I matched on the raw field the lookup would miss, and every prefixed import would keep duplicating its rows. For a line with no title column, the matched row also keeps the title it already has.

Maps that have been through such imports may already contain several rows with the same key, and a file may also repeat a key. I keep the stored rows of one key in a queue and let each line take one of them. Two identical lines against two stored rows update both; against one stored row, the first updates it and the second is inserted, as it is today. Reimporting a map's own export therefore should not change the number of rows, even where duplicates are present.

That choice also means I don't clean up old duplicates. If a corrected file has one line for a key with two stored rows, one row is corrected and the other stays as it is. Which one comes first depends on the order listItems returns, which is not something I would promise for equal ranges. Deleting the surplus would be a guess about what the user wants, and an update is supposed to leave unmentioned items alone. Replacing the whole map remains the way to clear such leftovers.

As for how to find the match, a query per line would be the most direct, but a bulk import can be long and that would add a round trip to every line. A unique key in the table with an upsert would change the stored schema and fail on maps that already contain duplicates. Deleting matched rows and inserting new ones would change their ids and lose the stored title and comment. Reading the map once through listItems with a null date, which applies no period filter, and grouping it in memory avoids all three problems.

The loading happens only when update is set, and before the lines are parsed. The replacing mode does not read the stored items at all and gives its items no id, so its rows are still inserted with the same default comment. The write loop itself does not change either: a matched item carries an id and takes the update path, the rest are inserted. Only the comment above the loop has to be corrected, since it says that no item has an id.

One limit follows from keying on the start day. A file that corrects the start date itself does not match the old item and is added next to it, just as now. I accept that, because from the line alone a moved start cannot be told apart from a further period of the same range. A line whose start date cannot be read is probably treated as having none, so it could match an item that is open at the start; that deserves a check against the date parser.

Tests should import a file twice with update set and check that the item count and the ids stay the same. Further cases are an end date added and then removed, a blank title and comment against stored ones, a prefixed range, the same range with a different start day being added, and a repeated key against a single stored row. One more should check that an import without update still replaces everything, with the raw range as the comment where the line gives none.

@@ -15,9 +15,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -274,8 +278,13 @@
 
     /**
      * Parses one item per line, then either replaces all items of the map or, with update set,
-     * writes them without first deleting. A blank prefix is treated as none; otherwise it is
+     * merges them into the stored ones. A blank prefix is treated as none; otherwise it is
      * prepended to both range bounds.
+     * <p>
+     * In a merge, a line with the same range (prefix included) and the same start day as a stored
+     * item updates that item, and any other line is added. The end date always comes from the line,
+     * so an empty one makes the period open-ended, while a blank title or comment keeps the stored
+     * value. Stored items that no line matches are left alone.
      */
     public void importMap( int costMapId, String data, String prfx, boolean update )
         throws BGException
@@ -286,6 +295,11 @@
                 prfx = null;
 
             List<RangeMapItem> result = new ArrayList<RangeMapItem>();
+
+            // Only a merge needs the stored items; a full replacement never looks at them.
+            Map<String, Deque<RangeMapItem>> storedItems = null;
+            if( update )
+                storedItems = getStoredItems( costMapId );
 
             String[] strings = data.split( "\n" );
             for( String string : strings )
@@ -299,8 +313,10 @@
                     if( params.length > 4 )
                         comment = params[4];
                     // With no comment column or a blank one, the raw first field is used, so line
-                    // "200-299" gets comment "200-299".
-                    if( Utils.isBlankString( comment ) )
+                    // "200-299" gets comment "200-299". A line matched to a stored item keeps the
+                    // stored comment instead, hence the flag.
+                    boolean commentGiven = !Utils.isBlankString( comment );
+                    if( !commentGiven )
                         comment = params[0];
 
                     Date dateFrom;
@@ -364,6 +380,10 @@
                     item.setTitle( title );
                     item.setComment( comment );
 
+                    // The range bounds already include the prefix here, as they do in the table.
+                    if( update )
+                        matchStoredItem( storedItems, item, commentGiven );
+
                     result.add( item );
                 }
             }
@@ -377,8 +397,8 @@
                 ps.executeUpdate();
                 ps.close();
             }
-            // Items built here have no id set, so each goes through the insert path of
-            // updateItemImpl.
+            // An item matched to a stored one carries its id and goes through the update path of
+            // updateItemImpl; every other item has no id set and is inserted.
             for( RangeMapItem item : result )
             {
                 updateItemImpl( costMapId, item );
@@ -389,6 +409,56 @@
         {
             throw new BGException( e );
         }
+    }
+
+    /**
+     * Groups all stored items of a map by import key. Items sharing a key are queued in the order
+     * listItems returns them.
+     */
+    private Map<String, Deque<RangeMapItem>> getStoredItems( int rangeMapId )
+        throws BGException
+    {
+        Map<String, Deque<RangeMapItem>> result = new HashMap<String, Deque<RangeMapItem>>();
+        for( RangeMapItem stored : listItems( rangeMapId, null ) )
+        {
+            String key = getImportKey( stored );
+            Deque<RangeMapItem> sameKey = result.get( key );
+            if( sameKey == null )
+            {
+                sameKey = new ArrayDeque<RangeMapItem>();
+                result.put( key, sameKey );
+            }
+            sameKey.add( stored );
+        }
+        return result;
+    }
+
+    /**
+     * Identifies an item for a merge by both range bounds and the start day. The day is compared as
+     * text, so the time part of a date plays no role.
+     */
+    private String getImportKey( RangeMapItem item )
+    {
+        return item.getRangeFrom() + "\t" + item.getRangeTo() + "\t" + TimeUtils.formatDate( item.getDateFrom() );
+    }
+
+    /**
+     * Turns an imported item into an update of the stored item with the same key, if one is left.
+     */
+    private void matchStoredItem( Map<String, Deque<RangeMapItem>> storedItems, RangeMapItem item, boolean commentGiven )
+    {
+        Deque<RangeMapItem> sameKey = storedItems.get( getImportKey( item ) );
+        // Each stored item is taken only once, so repeated lines do not overwrite one another.
+        RangeMapItem stored = sameKey != null ? sameKey.poll() : null;
+        if( stored == null )
+            return;
+
+        item.setId( stored.getId() );
+        // The title is null when its column is blank or when the line has no title column at all.
+        if( item.getTitle() == null )
+            item.setTitle( stored.getTitle() );
+        if( !commentGiven )
+            item.setComment( stored.getComment() );
     }
 
     public String exportMap( int costMapId )
